The question-picture test checks each upload only at the moment it is made. It never checks that a step got an address of its own rather than an earlier one. It also never checks that the first pictures are still served once later steps have uploaded. On the answer screen it only waits for the last question. A server that overwrote one picture per homework, or an answer screen that kept just the final question, would pass. The test should require that every question keeps its own intact picture through to the end. It should also require that all three questions reach the answer screen.

Today each round of the loop waits until the activity's URL field is a different String object from the one before the tap. It then downloads whatever the field now holds and compares the decoded width and height against the size that was added. That proves the latest upload arrived whole and unrotated. It proves nothing about the relation between rounds. The inline comment is honest about the guard being a reference comparison. A new String can still carry the same text as an earlier address. So a server that hands back one fixed path per homework and overwrites the file each time would pass every round: each download happens right after its own upload and sees the newest picture.

Two things close that gap. The first is to remember every address the loop sees and to insist that each one is new by content, not just by reference. The second is to go back after the third step and download every remembered address again, comparing each to its own size. The sizes were chosen to differ in orientation and ratio: 700x500, 400x800 and 1000x300. If the first question's picture had been replaced by the third, the first address would decode as 1000x300 where 700x500 is expected, and the assertion would say exactly that.

Take a server that keeps one path per homework. Under the present lines, round one downloads 700x500, round two 400x800 and round three 1000x300, and all pass. Under the new lines, the second round already fails, because its address is already in the list. Now take a server that gives distinct addresses but stores the picture under a key shared by all of them. The content check passes, but the final pass fetches 1000x300 from the first address and fails on "700x500" against "1000x300".

The download and decode currently sit inline in the loop. Needing them twice, I move them into a small private static helper that takes an address and returns the decoded size as "WxH". The per-round assertion then compares against the helper's result. Bitmap, BitmapFactory and HttpUtils stay in use there, called the same way: sendHttpGet with the address and false, then the entity's content stream. I keep the address in a local after the wait rather than reading the field a second time, so the value checked and the value stored are the same.

I considered a HashSet and comparing its size at the end. A failure found only after the loop would not say which step repeated. Checking membership in the list at each step, with a message that names the step number and the address, points straight at the offending round. A plain ArrayList also keeps the order, and the final pass needs that order to pair each address with its entry in sizes. That needs imports for java.util.ArrayList and java.util.List, kept in their own group after the org imports.

On the answer screen the test now waits only for "21页第3题". If that screen showed only the question most recently uploaded, the test would not notice. I replace that single wait with a wait for each entry of steps in turn. The last one is still among them, so nothing that was checked is dropped. The enhanced-for variable is effectively final, so the lambda handed to Host.waitFor can capture it as the existing lambdas capture step. The homeworkId assertion afterwards stays as it is.

The ordering of checks inside the loop still matters. The wait for the label with next hidden, the title check and the wait for next to become visible all stay ahead of the tap. The "完成" assertion and the wait for the activity to finish come after the loop as before. The final re-download pass sits between the loop and the "完成" check. It touches only the server, not the screen, so it does not disturb the state the following asserts read.

The header comment describes the flow step by step and says the test downloads each address and compares the decoded size. That stays true, but it now leaves out the end-of-flow refetch, so I extend that sentence to mention that every address is fetched again once all steps are done. The class javadoc's claim that each picture reaches the server whole, in its own proportions, remains accurate and is now enforced more strictly.

@@ -2,8 +2,9 @@
  * Follows homework 2002, whose questions need pictures before it can be answered. The list asks
  * through QuestionPicDialogActivity, then UploadQuestionPicActivity takes one picture per
  * question. For each step the test adds a picture of a given size, taps next and waits for the URL
- * field to change. It then downloads that address and compares the decoded size. After the last
- * step the screen finishes and the homework opens for answering.
+ * field to change. It then downloads that address and compares the decoded size, and once all
+ * steps are done it fetches every address again, so no later upload may replace an earlier one.
+ * After the last step the screen finishes and the homework opens for answering with every question.
  */
 package com.zenvaro.submithomeworkstudent;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Homework 2002 needs its question pictures, one question a step, before it is answered;
  * each reaches the server whole, in its own proportions.
@@ -54,6 +58,8 @@
 		// The sizes differ in orientation and ratio, 700x500 wide and 400x800 tall, so a rotated
 		// or rescaled upload fails the comparison.
 		int[][] sizes = { { 700, 500 }, { 400, 800 }, { 1000, 300 } };
+		// The address of every step, in order, so the uploads can be fetched again at the end.
+		List<String> addresses = new ArrayList<>();
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i];
 			// Each step first waits for its question label with next hidden, so the screen has
@@ -67,18 +73,35 @@
 			// The reference comparison detects that the field holds a new String, so every step
 			// must produce a new address.
 			Host.waitFor(() -> ReflectionHelpers.getField(upload, "URL") != before);	// the address the server gave the upload
-			Bitmap held = BitmapFactory.decodeStream(HttpUtils.getInstance()
-					.sendHttpGet(ReflectionHelpers.getField(upload, "URL"), false).getEntity().getContent());
+			String address = ReflectionHelpers.getField(upload, "URL");
+			// A new String may still hold an earlier address; each question needs its own upload.
+			assertTrue("step " + (i + 1) + " reused " + address, !addresses.contains(address));
+			addresses.add(address);
 			// The decoded image must keep the picture's size; in the third round the string
 			// 1000x300 must match.
-			assertEquals(sizes[i][0] + "x" + sizes[i][1], held.getWidth() + "x" + held.getHeight());
+			assertEquals(sizes[i][0] + "x" + sizes[i][1], sizeAt(address));
+		}
+		// Once every step is done, each earlier upload must still be served in its own size, so a
+		// later step cannot have replaced the picture of an earlier question.
+		for (int i = 0; i < addresses.size(); i++) {
+			assertEquals(sizes[i][0] + "x" + sizes[i][1], sizeAt(addresses.get(i)));
 		}
 		// After the third step the next button shows the finishing label.
 		assertEquals("完成", ((TextView) nextStep).getText().toString());
 		Host.waitFor(upload::isFinishing);
 		SubmitHomeworkActivity submit = next(SubmitHomeworkActivity.class);
-		Host.waitFor(() -> Host.texts(submit).contains("21页第3题"));
+		// The answer screen lists every question that got a picture, not only the last one.
+		for (String step : steps) {
+			Host.waitFor(() -> Host.texts(submit).contains(step));
+		}
 		// The answer screen carries homework 2002 as its homeworkId extra.
 		assertEquals("2002", submit.getIntent().getStringExtra("homeworkId"));
 	}
+
+	/** Downloads the picture at the address and gives its decoded size as width x height. */
+	private static String sizeAt(String address) throws Exception {
+		Bitmap held = BitmapFactory.decodeStream(HttpUtils.getInstance()
+				.sendHttpGet(address, false).getEntity().getContent());
+		return held.getWidth() + "x" + held.getHeight();
+	}
 }
